When this screen is re-created, for example after the device is rotated, onCreate runs again. It draws a new random card set and a new shuffle, so the row the viewer was studying changes to different cards or a different order. The trick depends on the viewer remembering what they saw. The same set, in the same order, should stay on screen across such re-creation.

Two random choices decide what the row shows. `card_type` comes from `oRandom.nextInt(4)+1`, which picks one of the four string arrays. The local `seed` comes from `System.nanoTime()`, and `Collections.shuffle` uses it for both the names and the bitmaps. Neither value is kept anywhere. Android destroys and re-creates the activity on a configuration change such as rotation, and each time both values are chosen afresh. A viewer who has just picked a card mentally can turn the phone and see another set, or the same cards in another order. The trick breaks because the viewer is asked to remember a card and the row then changes under them.

The activity already receives `savedInstanceState` in `onCreate`, so the fix uses the normal save and restore path. I override `onSaveInstanceState` to store `card_type` and the shuffle seed. In `onCreate` I read them back when the bundle holds them, and otherwise draw them as today. I save the seed, not the shuffled names. Bitmaps are decoded from the names in their resource order before shuffling, and two `Random` objects with the same seed give the same permutation for lists of equal size. The same `card_type` and the same seed therefore give the same order of both names and bitmaps, and this class adds only a byte and a long to the bundle. Locking the orientation in the manifest would be another route, but it lies outside this class and takes rotation away from the user. To make the seed reachable from `onSaveInstanceState` it moves into a field, `mShuffleSeed`. The local `seed` is still assigned from it, so the two shuffle calls stay untouched.

Edge cases: on a first launch the bundle is null, so behaviour is exactly as now, with a random set from 1 to 4 and a time-based seed. I check `containsKey` before each read, so a bundle that lacks these keys also falls back to fresh values instead of a zero seed. A restored `card_type` can only be a value this class wrote, 1 to 4. Any other value would still fall through to set 4, as the existing comment says. The string arrays probably do not vary by configuration, which the same-permutation argument relies on; that is worth checking in the resources.

An example: on a 1080×1920 portrait screen the first launch draws `card_type` 2 and some seed S. After rotation the present code might draw `card_type` 4 and a new seed, giving a completely different row. With the change, `card_type` is again 2 and the seed is again S, so the same cards appear in the same order. Only their size changes, because `card_width` follows `screen_y` and goes from 640 to 360 on a 1080-px-tall landscape screen.

A test should create the activity, note `card_type` and the order of the names, recreate it through a configuration change, and assert both are unchanged. A second check should confirm that two fresh launches without saved state still draw independently.

@@ -73,7 +73,13 @@
 
 		// nextInt(4)+1 gives 1 to 4. oRandom is declared further down, but field initializers run
 		// when the object is built, so it is ready before onCreate.
-		card_type = (byte)(oRandom.nextInt(4)+1);
+		// On a re-creation (for example after rotation) the set chosen before is kept, so the
+		// cards on screen do not change under the viewer.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+			card_type = savedInstanceState.getByte(STATE_CARD_TYPE);
+		}	else	{
+			card_type = (byte)(oRandom.nextInt(4)+1);
+		}
 		mNextButton =  (Button) findViewById(R.id.magic_card_button);
 		// Any value other than 1, 2 or 3 falls through to set 4.
 		if (card_type ==1 )	{
@@ -115,7 +121,13 @@
 		LinearLayout.LayoutParams params ;
 		
 		// Shuffle the array of image
-		long seed = System.nanoTime();
+		// A saved seed repeats the same order after re-creation; otherwise a fresh seed is taken.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+			mShuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+		}	else	{
+			mShuffleSeed = System.nanoTime();
+		}
+		long seed = mShuffleSeed;
 		// Two Random objects with the same seed give the same permutation for lists of equal size.
 		// This keeps each name paired with its bitmap.
 		Collections.shuffle(mCardStingArray, new Random(seed));
@@ -142,6 +154,17 @@
 	}
 	
 	private Random oRandom = new Random();
+	// Keys under which the chosen set and the shuffle seed are kept across re-creation.
+	private static final String STATE_CARD_TYPE = "card_type";
+	private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+	private long mShuffleSeed;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_CARD_TYPE, card_type);
+		outState.putLong(STATE_SHUFFLE_SEED, mShuffleSeed);
+	}
 
 
 
